When the game is rotated, the snapshot callback blocks its binder thread with a bare wait/notify pair on a shared lock object. The wait has no condition, so it can return early on a spurious wakeup before the snapshot is saved. The blocking should end only once the save has finished.

Today `takeSnapshot` runs on the binder thread. At `ROTATION_0` it does nothing. In any other rotation it takes `mTakeSnapshotLock`, posts a runnable to `mUiHandler` and calls `mTakeSnapshotLock.wait()`. The runnable calls `ScreenUtils.saveScreenSnapShot` and then `notify()` under the same lock. Holding the lock while posting does stop the notify from being lost. But `wait()` is called once, with no loop and no flag to check afterwards, and `Object.wait` may return spuriously. If that happens, `onTakeSnapshot` returns to the service before the snapshot exists, which is exactly what this blocking is meant to prevent. The class-level lock field exists only to pair these two calls.

A correct monitor version needs a guarded boolean that is set under the lock, plus a `while (!done) wait()` loop. That is more hand-written concurrency for a one-shot "wait until the UI thread is done". A `CountDownLatch(1)` created for each call expresses this directly. The UI runnable calls `countDown()` and the binder thread calls `await()`. The latch copes with spurious wakeups internally. It also remembers a countdown that happens before the wait starts, so there is no ordering to protect and no lock to hold while posting. A latch cannot be reset, so it has to be a local created on each call instead of a field, and the shared `mTakeSnapshotLock` field goes away. It is private, so nothing outside depends on it. The method comment on `takeSnapshot` describes the lock-holding argument, so I rewrite it to match.

Everything else stays as it is. `ROTATION_0` still returns without saving. `InterruptedException` is still only logged with `Log.w`. If `saveScreenSnapShot` throws on the UI thread, the count is never reached, just as the notify was never reached before. The only new import is `java.util.concurrent.CountDownLatch` from the standard library.

For example, with rotation `ROTATION_90` and the UI thread busy, the old code can return from `wait()` spuriously and report back before `saveScreenSnapShot` runs. With the latch, `await()` returns only after `countDown()`, so the snapshot always comes first. A test should post the snapshot on a delayed UI looper and assert that `takeSnapshot` does not return until the save has happened. It should also check that `ROTATION_0` returns immediately.

@@ -40,6 +40,8 @@
 import com.meizu.gamesdk.utils.ScreenUtils;
 import com.meizu.gamesdk.utils.ThreadUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Uses the inherited retry flag and retry(...) from RetryBindService to request a new binding
  * whenever the service is not yet available.
@@ -373,36 +375,29 @@
 
     /**
      * Runs on the binder thread and acts only when the screen is rotated. At ROTATION_0 it returns
-     * without saving anything. Holding the lock while posting means the UI runnable cannot notify
-     * until wait has released the lock, so the notify cannot be lost.
+     * without saving anything. Otherwise it blocks until the UI thread has saved the snapshot. The
+     * latch remembers a countdown that happens before await, so the signal cannot be lost, and
+     * await does not return on spurious wakeups.
      */
     private void takeSnapshot() {
         int rotation = ScreenUtils.getRotation(mActivity);
         if (rotation != Surface.ROTATION_0) {
-            synchronized (mTakeSnapshotLock) {
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenUtils.saveScreenSnapShot(mActivity);
-                        synchronized (mTakeSnapshotLock) {
-                            mTakeSnapshotLock.notify();
-                        }
-                    }
-                });
-
-                try {
-                    mTakeSnapshotLock.wait();
-                } catch (InterruptedException e) {
-                    Log.w(TAG, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * A monitor that pairs the binder thread's wait with the UI thread's notify in takeSnapshot.
-     */
-    private Object mTakeSnapshotLock = new Object();
+            final CountDownLatch snapshotDone = new CountDownLatch(1);
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenUtils.saveScreenSnapShot(mActivity);
+                    snapshotDone.countDown();
+                }
+            });
+
+            try {
+                snapshotDone.await();
+            } catch (InterruptedException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
 
     /**
      * Only logs, with no extra work when a retry happens.
